Time zone display names whose bracketed UTC offset gives only the hour, such as "(UTC+5) City" or "(UTC-03) City", are rejected today with "Unknown timezone ID", though their meaning is clear. Please accept a signed offset of one or two hour digits as that full hour, so the zone can be set from such names. Names accepted today, and all other malformed offsets, should behave as before.

The bracketed part of the display name is cut out, its first three characters are swapped for "GMT", and the result goes to isValidGmtOffset. That check wants at least five characters after "GMT" and a colon that is not first. An offset written with the hour alone can never meet this: its sign and digits come to two or three characters, and it has no colon. The caller then gets an IllegalArgumentException, even though an hour without minutes has only one sensible reading. TimeZoneConfigurationTask passes a zone ID and a display name into setTimeZone, so a name in this short form probably reaches this code from configuration.

I could relax isValidGmtOffset so that it accepts a missing minutes part, but it is already a nest of conditions and would need a second path through them. I prefer to complete the short form before it is checked. The validator then keeps its single rule of sign, hours, colon and minutes, and its limit of hours below 24 covers the new form without being repeated. It also means TimeZone.getTimeZone receives the same hours-and-minutes shape as it does now for accepted offsets.

Take "(UTC+5) City". At present the bracket yields "UTC+5", which becomes "GMT+5", fails the length condition and ends in the exception. With the completion step it becomes "GMT+5:00": the text after "GMT" is exactly five characters, starts with a plus and has its colon at index 2, so hours "5" and minutes "00" pass and the custom zone is looked up. By contrast "(UTC+05:30) City" becomes "GMT+05:30" both before and after, because the six characters after "GMT" are more than a sign and two digits, and the completion step hands the name back untouched.

The completion has to be strict about what it touches. Plain "GMT", which comes from "(UTC)", has nothing after the prefix and must be returned as it is. The digits are compared character by character and not parsed as an integer, since Integer.parseInt accepts a leading sign and would let "GMT++5" look like an hour. Such a name stays unchanged and is still refused for its length. "(UTC+24)" is completed to "GMT+24:00" and then refused by the hour limit, with the same exception as today. A run of four digits such as "+0530" is left alone too, and still fails for want of a colon. That is a different notation with its own minute rules, and I keep it out of this.

The comment in the validator that uses "GMT+5" as its failing example should mention the completion step, or a reader will conclude that short offsets are still refused. Tests should pin "(UTC+5)" and "(UTC-03)" to offsets of plus five and minus three hours, "(UTC)" and "(UTC+05:30)" to the zones they give now, and "(UTC+24)", "(UTC++5)" and "(UTC+0530)" to the IllegalArgumentException.

@@ -221,6 +221,8 @@
         if (indexFrom >= 0 && indexTo >= 0 && indexUTC > 0 && timeZoneName.length() > "UTC".length()) {
             String gmtName = timeZoneName.substring(indexFrom + 1, indexTo);
             gmtName = "GMT" + gmtName.substring("UTC".length(), gmtName.length());
+            // A bracket that gives only the hour, such as "(UTC+5)", means that full hour.
+            gmtName = completeWholeHourOffset(gmtName);
             if (!isValidGmtOffset(gmtName)) {
                 throw new IllegalArgumentException("Unknown timezone ID");
             }
@@ -235,6 +237,30 @@
         }
 
         return adjTimeZone.get();
+    }
+
+    // Adds the minutes to an offset that names only the hour, so "GMT+5" becomes "GMT+5:00". Only a
+    // sign followed by one or two digits is completed. Any other name, plain "GMT" included, is
+    // returned unchanged and left for isValidGmtOffset to judge.
+    private String completeWholeHourOffset(final String gmtName) {
+        final int signIndex = "GMT".length();
+        final int digitCount = gmtName.length() - signIndex - 1;
+        if (digitCount < 1 || digitCount > MAX_TIME_DIGITS) {
+            return gmtName;
+        }
+
+        final char sign = gmtName.charAt(signIndex);
+        if (sign != '+' && sign != '-') {
+            return gmtName;
+        }
+
+        for (int i = signIndex + 1; i < gmtName.length(); i++) {
+            final char digit = gmtName.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return gmtName;
+            }
+        }
+        return gmtName + ":00";
     }
 
     // Accepts "GMT" or "GMT" followed by a sign, hours and minutes separated by ':'
@@ -244,7 +270,8 @@
         // Plain "GMT" passes. Otherwise, after "GMT" the text must be at least five characters
         // long, start with '+' or '-', and have a ':' that is not first. Hours must be at most two
         // digits and below 24, and minutes at most two digits and no more than 60. For example,
-        // "GMT+05:30" passes, while "GMT+5" fails the length check.
+        // "GMT+05:30" passes, while "GMT+5" fails the length check unless completeWholeHourOffset
+        // has added its minutes first.
         if (!"GMT".equals(gmtName)) {
             if (gmtName.length() > "GMT".length() && "GMT".equals(gmtName.substring(0, "GMT".length()))) {
                 String str = gmtName.substring("GMT".length(), gmtName.length());
